On the wrong-question screen, one tap on the clear button deletes every wrong question of the current type at once. Nothing asks the user first, and the screen then closes. A mis-tap therefore costs the whole set.

Clearing should need an explicit confirmation that shows how many questions are at stake, once that number is known. Cancelling must leave everything as it is. The confirmation should stay correct if the total changes while it is open, and it should survive a screen rotation. When the total is known to be zero, say there are no questions and stay on the screen.

The btn_clear branch of onClick does two things as soon as it is reached: it calls loading() and then mErrorQuestionPresenter.clearError(type). The comment in that branch says that a successful clear ends in onClearSuccess, which finishes the screen. So a single tap starts the request, and if the request succeeds the user no longer even sees the list that has just been emptied. I see no step at which the user could change their mind.

The cost of a mistake is high compared with the other actions here. The question button only opens QuestionActivity, and the switch can simply be flipped back. Clearing covers everything for the current type, and these lines offer no way to undo it. That is why I want a confirmation on this button and on no other.

The confirmation should say how much is at stake. The total already exists on the screen, because onQueryChapter writes data.countNum.toString() into tv_error_num and the question branch reads it back with toInt(). I put that read into a small helper, shownErrorCount(), so that the question button and the confirmation always use the same number. The question branch keeps its parsing and its count > 0 test, so that button behaves as before.

The counter means something only after onQueryChapter has run. Before that, tv_error_num holds whatever the layout gives it, and parsing that text could show a misleading number or even throw. I therefore keep a chaptersLoaded flag that onQueryChapter sets right after it writes the counter. While the flag is false, the confirmation appears without a number. I still allow clearing in that state, because a failed chapter request does not stop the user from clearing today, and it should not start to do so now.

For the dialog I use the platform's android.app.AlertDialog. The androidx variant expects an AppCompat theme, and I would have to check the activity's theme before relying on it. The platform class has no such requirement, and it offers everything needed here: a title, two buttons and a way to change the title later.

The wording needs some care, because I want to keep this change inside the activity and not add string resources that would need translating. The title reuses R.string.wrong_question_set, followed by the count in parentheses. The confirming button takes its label from btn_clear itself, so the user sees the same word that they have just tapped. Cancel comes from android.R.string.cancel. The layout probably gives btn_clear a readable text, but that still has to be checked, since an empty label would make a poor confirming button.

Take a counter of "5" as an example. Today a tap on the clear button shows the loading indicator and calls clearError(type) immediately. With the new code the same tap opens a dialog whose title ends in "(5)", and nothing is sent. Only the confirming button reaches clearErrors(), which makes the same two calls in the same order. Cancel has no listener, so it just closes the dialog, and the counter and the list are not touched.

Now take a counter of "0" after the chapters have loaded. Today the tap still sends the clear request, and success closes the screen even though there was nothing to remove. With the new code nothingToClear() is true, so the user gets the R.string.no_questions toast and stays where they are. This is a visible change in behaviour, but it matches what the question button already does for a count that is not above zero.

The total can change while the dialog is open. Returning from QuestionActivity reloads the chapters, and a user can tap the clear button before the reply arrives. The dialog would then open with the old total, and onQueryChapter would update the counter behind it. I handle this in onQueryChapter by calling refreshClearDialog(). If the dialog opened with "(5)" and the reply says 3, the title changes to end in "(3)". If the reply says 0, the dialog is dismissed, because there is nothing left to confirm.

Rotation needs attention as well. A plain AlertDialog is not restored when an activity is recreated, so the question would silently disappear. I save whether the dialog is showing in onSaveInstanceState and open it again in onRestoreInstanceState. The new instance starts with chaptersLoaded false, so the restored dialog normally appears without a number at first and receives one when onQueryChapter runs. If the chapters are already known by then and the total is zero, the dialog is not reopened.

The old activity instance must also let go of its dialog, because a dialog that is still open when its activity is destroyed leaks its window. For that reason onDestroy dismisses clearDialog next to the existing detachView() call. The state is saved before onDestroy runs, so dismissing the dialog there does not affect what the next instance restores.

I considered an OnDismissListener that sets clearDialog to null, but the dismiss callback is delivered through a message and can therefore arrive after a newer dialog has been assigned to the field. Asking isShowing wherever the answer matters is simpler and cannot go wrong in that way. The same test at the start of showClearDialog() keeps two quick taps from stacking two dialogs.

Nothing changes for the code that opens this screen. CourseOneFragment starts it with a plain Intent for ErrorQuestionActivity, and neither the class nor the extras it reads are affected. The header comment does need an update, because the clear button now reads the counter too and clearing has a step in front of it.

Tests should pin down that tapping the clear button alone never reaches clearError, that confirming reaches it once with the current type, and that cancelling does not reach it at all. A loaded total of 0 should give the toast and no dialog. Two further cases deserve their own checks: a call to onQueryChapter while the dialog is open, once with 3 and once with 0, and a recreation with the dialog open, after which it should be showing again. A last case should tap the clear button before any chapters have loaded and expect a title without parentheses.

@@ -2,13 +2,16 @@
  * Lists the chapters of wrongly answered questions for one type, lets the user practise or clear
  * them, and holds a switch for the stored autoRemoveError setting. configData reads the type and
  * creates the presenter, initData requests chapters, and onQueryChapter writes the total counter
- * and fills the list. The question button later parses that counter. Launches to QuestionActivity
- * use request code 0, so returning reloads the chapters. The switch writes straight through to
- * ConfigManager on every click.
+ * and fills the list. The question and clear buttons later parse that counter. Launches to
+ * QuestionActivity use request code 0, so returning reloads the chapters. The switch writes straight
+ * through to ConfigManager on every click. Clearing is confirmed in a dialog first. That dialog
+ * follows the counter while it is open and is reopened when the activity is recreated.
  */
 package com.bratero.otkal.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -48,6 +51,21 @@
      */
     private var type = 1
 
+    /**
+     * False until onQueryChapter has run once. Until then tv_error_num holds only the text from the
+     * layout, which says nothing about the real total.
+     */
+    private var chaptersLoaded = false
+
+    /**
+     * The last clear confirmation that was opened. It may already be closed, so check isShowing.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing"
+    }
+
     override fun configView() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.blue))
         findViewById<RelativeLayout>(R.id.rl_top).setBackgroundColor(ContextCompat.getColor(this, R.color.blue))
@@ -88,7 +106,7 @@
             R.id.btn_question -> {
                 // Uses the number last written into tv_error_num. For example, "0" gives the
                 // no-questions toast, while "5" opens the whole set with source 3.
-                val count = findViewById<TextView>(R.id.tv_error_num).text.toString().toInt()
+                val count = shownErrorCount()
                 if (count > 0) {
                     startActivityForResult(Intent(this@ErrorQuestionActivity, QuestionActivity::class.java)
                             .putExtra(Constant.SOURCE, 3)
@@ -105,10 +123,12 @@
             }
 
             R.id.btn_clear -> {
-                loading()
-                // A successful clear ends in onClearSuccess, which finishes the screen. A failure
-                // only hides the indicator through showApiError.
-                mErrorQuestionPresenter.clearError(type)
+                // Nothing is sent from here. The request starts only when the dialog is confirmed.
+                if (nothingToClear()) {
+                    toast(getString(R.string.no_questions))
+                } else {
+                    showClearDialog()
+                }
             }
         }
     }
@@ -126,8 +146,60 @@
         }
     }
 
+    private fun shownErrorCount(): Int {
+        return findViewById<TextView>(R.id.tv_error_num).text.toString().toInt()
+    }
+
+    /**
+     * True only when the total is known. Before the chapters are loaded, clearing stays possible.
+     */
+    private fun nothingToClear(): Boolean {
+        return chaptersLoaded && shownErrorCount() <= 0
+    }
+
+    private fun showClearDialog() {
+        // Two quick taps must not stack two dialogs
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle(clearDialogTitle())
+                .setPositiveButton(findViewById<Button>(R.id.btn_clear).text) { _, _ -> clearErrors() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun clearDialogTitle(): String {
+        val title = getString(R.string.wrong_question_set)
+        return if (chaptersLoaded) "$title (${shownErrorCount()})" else title
+    }
+
+    /**
+     * Brings an open confirmation in line with the counter, and closes it if nothing is left.
+     */
+    private fun refreshClearDialog() {
+        val dialog = clearDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (nothingToClear()) {
+            dialog.dismiss()
+        } else {
+            dialog.setTitle(clearDialogTitle())
+        }
+    }
+
+    private fun clearErrors() {
+        loading()
+        // A successful clear ends in onClearSuccess, which finishes the screen. A failure
+        // only hides the indicator through showApiError.
+        mErrorQuestionPresenter.clearError(type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity
+        clearDialog?.dismiss()
         mErrorQuestionPresenter.detachView()
     }
 
@@ -135,6 +207,8 @@
     override fun onQueryChapter(data: SpecialChapterEntity) {
         hideLoading()
         findViewById<TextView>(R.id.tv_error_num).text = data.countNum.toString()
+        chaptersLoaded = true
+        refreshClearDialog()
         if (type == 1) {
             mAdapter.setNewData(data.kemuyi)
         } else {
@@ -153,6 +227,20 @@
      */
     override fun showApiError(e: ApiException) {
         hideLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The chapters are usually still loading here, so the dialog gets its number later from
+        // onQueryChapter.
+        if (savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING) && !nothingToClear()) {
+            showClearDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
